Every owner of the shared simple list page has to fill the rows and manage the empty-state text by hand: clear the adapter, add the texts, then work out whether to show or hide the "nothing here" message. The page creates that message hidden and never shows it on its own. The page itself should be able to take a fresh set of row texts. It should then show its empty-state text, with a given wording, exactly when there are no rows. It should also be able to go back to its first, blank state, so each owner stops repeating the same logic.

The page today builds a vertical root holding a heading, an optional empty-state `TextView` and a `ListView` backed by an `ArrayAdapter<String>`. The empty text is created with `View.GONE` and then left alone. The `ListView` is only a local in the constructor. The page hands its pieces out as fields (`root`, `heading`, `empty`, `adapter`), and every owner wires them into its own fields. So the job of filling rows and toggling the empty text falls to each owner separately. Two of the owners, the collection list and the profiles list, build the page with `withEmpty` set to true and keep `page.empty`, so they probably each carry their own copy of that bookkeeping. The user profile page passes false and has no empty text at all.

The missing piece is a single operation on the page: "these are the rows now". It should replace the adapter's contents in order. It should set and show the empty-state text when the new list has no rows, and hide it when it has some. A second, smaller operation should put the page back to how the constructor left it, with no rows and the empty text hidden. That is handy when an owner starts loading again after being attached.

I keep the wording of the empty text as an argument to `showRows` rather than adding it to the constructor. The constructor's signature is what all three owners call today. An owner may also want different wording in different cases, such as "no followers" against "list is private". Passing it at the moment the rows arrive keeps the page free of extra state. The text is only written when the row list is empty, so a page with rows never has its empty text changed behind the owner's back.

For the fill itself I turn off the adapter's automatic notification, clear it, add each row with `add`, and call `notifyDataSetChanged` once. I do not rely on `addAll`, because the file only uses calls that exist on every platform level the rest of the code probably targets. A single notification avoids one redraw per row. `notifyDataSetChanged` also switches the adapter's notify-on-change flag back on, so later direct use of `adapter` by owners behaves as it does today.

When the empty text is shown, the list itself is hidden, so the message really replaces the list instead of sitting above an empty area that still takes the rest of the height. To do that the page needs to keep the `ListView`. The constructor's local becomes a final field named `list`, assigned in the same spot. The anonymous listeners never refer to it, so nothing else in the constructor moves. No owner uses a `list` member of the page, so the new field clashes with nothing. The list is only hidden when there actually is an empty text to show in its place. On a page built without one, such as the user profile page, an empty row list just leaves an empty list visible, as it would be today.

For edge cases: `empty` may be null, so every touch of it is guarded, and `showRows` on such a page only replaces rows. An empty-text argument of null while there are rows is harmless, because it is never used. When rows are empty with a null text, the `TextView` shows nothing but still takes the list's place. That is the owner's choice. `clearRows` hides the empty text and makes the list visible again, which is exactly the constructor's starting state. `rowsOf` is unchanged and still reads the adapter, so the owners that return `SimpleListPage.rowsOf(adapter)` see whatever `showRows` put in.

Two examples. With rows `["alice", "bob"]` and empty text "Nobody yet", the adapter afterwards holds two rows in that order, `empty` is `GONE`, the list is `VISIBLE`, and `rowsOf` gives `["alice", "bob"]`. With an empty row list and "Nobody yet" on a page built with `withEmpty` true, the adapter holds zero rows, `empty` reads "Nobody yet" and is `VISIBLE`, and the list is `GONE`. Calling `clearRows` after that brings back zero rows, a hidden `empty` and a visible list. Today none of this happens unless each owner writes it out.

A test should pin down that row order is kept, and that the empty text is set and shown only for an empty row list. It should check that the list is hidden only when an empty text exists, that a page without an empty text never throws, and that `clearRows` restores the initial visibility. Nothing about the callbacks, the heading or the attach handling changes. The class comment and the `empty` field's comment both need a sentence about the new behaviour, because the class comment currently describes the empty text only as "hidden at first".

@@ -15,7 +15,8 @@
 /**
  * The plain list page the simple list views share: a vertical root with a heading, an optional
  * empty-state text (hidden at first) and a list of one-line texts. Tapping a row, attaching and
- * detaching the root are passed on to the page's owner.
+ * detaching the root are passed on to the page's owner. The owner can hand the page a new set of
+ * rows, and the page then shows its empty-state text in place of the list when there are none.
  */
 final class SimpleListPage {
     /** What the owner of a page is told. */
@@ -32,9 +33,14 @@
 
     final LinearLayout root;
     final TextView heading;
-    /** The empty-state text, or null when the page has none. */
+    /**
+     * The empty-state text, or null when the page has none. It is shown by showRows when there are
+     * no rows and hidden again otherwise.
+     */
     final TextView empty;
     final ArrayAdapter<String> adapter;
+    /** The list of rows; hidden while the empty-state text stands in its place. */
+    final ListView list;
 
     SimpleListPage(Context context, CharSequence title, boolean withEmpty, final Callbacks callbacks) {
         root = new LinearLayout(context);
@@ -50,7 +56,7 @@
         } else {
             empty = null;
         }
-        ListView list = new ListView(context);
+        list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +79,37 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given texts, in order. When there are none and the page has an
+     * empty-state text, that text is set to emptyText and shown in place of the list; otherwise it
+     * is hidden and the list shown. Pages without an empty-state text only get their rows replaced.
+     */
+    void showRows(List<String> rows, CharSequence emptyText) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String row : rows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        boolean none = rows.isEmpty();
+        if (empty != null) {
+            if (none) {
+                empty.setText(emptyText);
+            }
+            empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        }
+        list.setVisibility(none && empty != null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes every row and hides the empty-state text again, as the page was when created. */
+    void clearRows() {
+        adapter.clear();
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
     /** The texts of an adapter's rows, in order. */
     static List<String> rowsOf(ArrayAdapter<String> adapter) {
         List<String> rows = new ArrayList<String>();
